The Flink latest-partition clustering strategy only ever plans one partition prefix, the one a configured distance behind the latest. If a scheduling round is missed, or there is a backlog of older days, those prefixes are never picked up. We want a write config setting for how many consecutive prefixes, going older from that point, a plan covers. By default it should still cover one.

The choice must also be exact. Today a plan for `2021/05/1` also pulls in `2021/05/10`, a newer prefix that was meant to be left alone. Only partitions belonging to the chosen prefixes should be planned.

The present `filterPartitionPaths` reduces each partition path to a prefix, sorts the distinct prefixes in descending order, and takes the single entry at index `skipNumber`. Everything that starts with that string is then handed on for clustering. So a plan reaches exactly one position in the sorted list, and no setting widens it. If the strategy does not run while a prefix sits at that position, the prefix moves further back and later plans pass over it. The only way to reach it is to raise the skip number by hand, and the plan then misses the more recent prefix.

The second problem is the `startsWith` test. A path with `sortLayers` or fewer segments is kept whole as its own prefix, with no trailing slash, so one prefix can be the beginning of another. Take the paths `2021/05/1` and `2021/05/10` with the defaults of 3 layers and 1 skipped. Both have three segments and stay whole. Descending order gives `2021/05/10`, then `2021/05/1`, and index 1 selects `2021/05/1`. The filter then accepts both paths, because `2021/05/10` starts with `2021/05/1`. The latest prefix, which the skip number is there to protect, ends up in the plan.

This error always leans the same way. A longer string that begins with the selected prefix sorts after it in natural order, so it comes before it in the descending list. Whatever is wrongly matched therefore belongs to a prefix newer than the first one selected, or to another one already selected. That makes it worth settling together with the wider selection: with several prefixes tested by `startsWith`, each of them would be another chance to reach back into the skipped part.

My approach is to select a run of prefixes from the sorted list and then keep a path only if its own prefix is in that run. The prefix calculation is needed twice for this, once to collect the distinct prefixes and once to test each path, so it moves into a small static helper, `prefixOf`, with the same expression as now. Sharing it guarantees that the two uses cannot drift apart. Appending a slash before calling `startsWith` would be smaller, but whole paths have no trailing slash while shortened ones do, so it would need its own special cases.

Grouping the paths into a map by prefix is the other obvious design. I prefer filtering the incoming list, because the result then keeps the order in which the paths arrive, as the present filter does. Concatenating map groups would put the paths in prefix order instead, and later planning steps may be sensitive to that, for example if they cap how much they take. That is an inference, so keeping the order is the safer choice.

The number of prefixes comes from a new key, `hoodie.clustering.partition.prefix.number`, with a default of 1. There is already a constant whose key ends in `fetch.partition.number`, but its name speaks of skipping partitions from the latest. The two meanings disagree, and a job may already carry that key with either one in mind. Giving it an effect now could silently change what such a job clusters, so I leave it alone.

For a wider example, take `2021/05/01/00` to `2021/05/04/00`, one path per day. The prefixes are `2021/05/04/` down to `2021/05/01/`. The present code picks only `2021/05/03/`, and the default setting still does. With the new setting at 2, the plan covers days 03 and 02. With it at 10, it covers 03, 02 and 01, because the run is cut off at the end of the list. I take the smaller of the setting and the number of prefixes left before adding the skip number, so a very large value meaning "everything older" cannot overflow.

A setting of zero or less selects nothing and joins the existing condition that returns an empty list. A lone prefix still yields nothing, and so does a skip number that reaches past the end. One consequence of exact matching needs care: in a table of mixed depth, `2021/05/1` and `2021/05/1/00` have the prefixes `2021/05/1` and `2021/05/1/`. Selecting the first no longer brings in the second, which counts as a separate, newer prefix.

The existing test class already builds the strategy with a null table and a null engine context, varying the skip number, so new cases fit in easily. They should pin that `2021/05/1` is returned without `2021/05/10`, that a setting of 2 returns two days in incoming order, that an oversized setting stops at the oldest prefix, and that zero returns nothing. If any current case asserts the wider `startsWith` match, it has to be updated, since that result changes on purpose.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -17,7 +18,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Clusters only the partitions under one prefix, counted back from the latest prefix.
+ * Clusters only the partitions under a run of consecutive prefixes, counted back from the latest
+ * prefix. The run is one prefix long unless {@link #CLUSTERING_PARTITION_PREFIX_NUMBER} says
+ * otherwise.
  *
  * @param <T> ${@link HoodieRecordPayload}
  */
@@ -29,6 +32,12 @@
 
     public static final String CLUSTERING_PLAN_STRATEGY_SKIP_PARTITIONS_FROM_LATEST =
             "hoodie.clustering.plan.strategy.cluster.fetch.partition.number";
+
+    /**
+     * How many consecutive prefixes one plan covers, going older from the first one that is not
+     * skipped. Defaults to 1. With zero or less, nothing is clustered.
+     */
+    public static final String CLUSTERING_PARTITION_PREFIX_NUMBER = "hoodie.clustering.partition.prefix.number";
 
     public FlinkLatestPartitionClusteringPlanStrategy(HoodieTable table, HoodieEngineContext engineContext,
                                                       HoodieWriteConfig writeConfig) {
@@ -44,16 +53,11 @@
     protected List<String> filterPartitionPaths(List<String> partitionPaths) {
         Integer sortLayers = getWriteConfig().getProps().getInteger("hoodie.clustering.partition.sort.layers", 3);
         Integer skipNumber = getWriteConfig().getProps().getInteger("hoodie.clustering.skiped.partition.number", 1);
+        Integer prefixNumber = getWriteConfig().getProps().getInteger(CLUSTERING_PARTITION_PREFIX_NUMBER, 1);
 
-        // Keeps each path up to the start of its segment at index sortLayers. With the default 3,
-        // "a/b/c/d/e" gives "a/b/c/". A path with sortLayers or fewer segments is kept whole.
-        Set<String> partitionPrefixes = partitionPaths.stream().map(item -> {
-            String[] split = item.split("/");
-            if (split.length <= sortLayers) {
-                return item;
-            }
-            return item.substring(0, item.indexOf(split[sortLayers], String.join("/", Arrays.copyOf(split, sortLayers)).length()));
-        }).collect(Collectors.toSet());
+        Set<String> partitionPrefixes = partitionPaths.stream()
+                .map(item -> prefixOf(item, sortLayers))
+                .collect(Collectors.toSet());
 
         // Descending string order puts the latest prefix first, assuming prefixes sort lexically
         // by time.
@@ -65,18 +69,35 @@
         }).collect(Collectors.toList());
         // With zero or one prefix, nothing is clustered, so the only (latest) prefix is never
         // touched.
-        if (sortedPrefixes.size() <= 1 || skipNumber >= sortedPrefixes.size()) {
+        if (sortedPrefixes.size() <= 1 || skipNumber >= sortedPrefixes.size() || prefixNumber <= 0) {
             return new ArrayList<String>();
         }
-        // Picks the prefix skipNumber places back from the latest. With the default 1 that is the
-        // second-latest. If skipNumber is at least the prefix count, nothing is clustered.
-        String filteredPartitionPrefix = sortedPrefixes.get(skipNumber);
+        // Picks up to prefixNumber prefixes, starting skipNumber places back from the latest and
+        // going older. With both at their default 1 that is the second-latest alone. If skipNumber
+        // is at least the number of prefixes, nothing is clustered.
+        int endIndex = skipNumber + Math.min(prefixNumber, sortedPrefixes.size() - skipNumber);
+        Set<String> selectedPrefixes = new HashSet<>(sortedPrefixes.subList(skipNumber, endIndex));
 
-        // startsWith matching also takes in any other path that merely begins with the same
-        // characters.
-        List<String> filteredPartitions = partitionPaths.stream().filter(item -> item.startsWith(filteredPartitionPrefix)).collect(Collectors.toList());
+        // Compares each path's own prefix, so a path that merely begins with the same characters
+        // as a selected prefix stays out. The incoming order of the paths is kept.
+        List<String> filteredPartitions = partitionPaths.stream()
+                .filter(item -> selectedPrefixes.contains(prefixOf(item, sortLayers)))
+                .collect(Collectors.toList());
 
         LOG.info("Filtered to the following partitions: " + filteredPartitions);
         return filteredPartitions;
     }
+
+    /**
+     * Keeps a path up to the start of its segment at index sortLayers. With sortLayers 3,
+     * "a/b/c/d/e" gives "a/b/c/". A path with sortLayers or fewer segments is kept whole.
+     */
+    private static String prefixOf(String partitionPath, int sortLayers) {
+        String[] split = partitionPath.split("/");
+        if (split.length <= sortLayers) {
+            return partitionPath;
+        }
+        int layersLength = String.join("/", Arrays.copyOf(split, sortLayers)).length();
+        return partitionPath.substring(0, partitionPath.indexOf(split[sortLayers], layersLength));
+    }
 }
